Building the data for a protest certificate repeats work that never varies. Every call prepares the same long-form Portuguese date format from scratch. Every person linked to the document has a fixed text template interpreted again, and a temporary string is built for them only to be copied into the final line. The waste grows with the number of people and the number of certificates issued. Make this conversion cheaper per call and per person. The resulting record must stay exactly as it is today: same dates, names, labels, separators, order and treatment of missing values.

The factory method `from` does three pieces of avoidable work. It calls `DateTimeFormatter.ofPattern` with a constant pattern and a constant locale each time, so the pattern is parsed and a formatter built for every certificate, although nothing in it depends on the `protesto` passed in. It also runs each person through `String.format`, which has to interpret the template to substitute two plain strings. Finally, each of those results is a separate string that `Collectors.joining` copies into another buffer.

I want to keep the gain in proportion. `DocumentoProtestoService` calls `from` for a certificate and wraps the single result in a list for the PDF dataset, so this probably runs once per document and the PDF rendering probably costs far more. Still, the per-person part scales with the number of people on the document, and the formatter is pure overhead on every call. Both can go without making the code harder to read.

The formatter becomes a static constant. `DateTimeFormatter` is immutable and thread-safe, so concurrent requests can share it, and the pattern and `new Locale("pt", "BR")` stay as they are. What must not become shared is the date itself: `LocalDate.now()` stays inside `from`, otherwise a long-running server would print the day it started. The existing comment about calls on either side of midnight therefore remains true.

For the people, I could keep the stream with `joining` and only replace `String.format` by concatenation. That removes the template parsing but still creates one throwaway string per person. Appending name, label and number straight into one `StringBuilder` avoids both, and the loop is short enough to sit in `from`. The helper then no longer returns a formatted string, so I rename it `anexarPessoa` to say that it appends; it is private, so no other class depends on the old name. The class comment mentions the helper by name and has to follow, and the `Collectors` import loses its only use.

The separator needs a little care. Writing it whenever the builder is already non-empty is correct only because every entry contributes text: even with an empty name and an empty number, the label is appended. So the first entry never gets a leading comma, each later one gets exactly one, and a document with no people still gives an empty string. The loop follows the iteration order of `getDocumentoPessoas()`, which should match the stream order for an ordinary collection. I assume it is one, since it offers `stream()`; compilation will confirm that.

Null values deserve a check because the formatting mechanism changes. `String.format` with `%s` prints a null string as the word null, and `StringBuilder.append` does the same for a null `String`, so a person without a number keeps the present text. A null person type still falls to the CNPJ label, because `TipoPessoa.FISICA.equals(null)` is false. A missing protest date still gives an empty string through the same conditional.

Take a protest dated 5 March 2024 with two people: Fulano, of type `FISICA`, with number 111, and Empresa Exemplo, of another type, with number 222. Today the date is "05 de março de 2024" and the people text is "Fulano – CPF nº 111, Empresa Exemplo – CNPJ nº 222", reached through one fresh formatter, two template interpretations and two intermediate strings. With the new lines both values are identical, but the formatter already exists after class initialisation and the people text is written into a single builder. With only Fulano on the document, both versions give "Fulano – CPF nº 111" with no comma.

While there, I hold the document and each person in a local variable instead of walking through the getters repeatedly. `var` suits this, as the service that uses this class already relies on it, and it avoids importing types just to name them. The new constants are static, so Lombok leaves them out of the builder, constructors, accessors and equality, and serialization ignores them too. The dataset loader receives this class as an argument and may inspect its fields; `serialVersionUID` is already a private static field there, so further ones are probably harmless, but generating one certificate would settle it.

A test should pin the text exactly rather than measure time: no people, one person, and a mix of `FISICA`, another type and a null type, checking order and separators. It should also cover a null number, a null emission date and a fixed date with a single-digit day. The certificate date is awkward to assert because it comes from the system clock, so comparing it with today's date in the same format is enough, with tolerance for a run that crosses midnight.

@@ -2,7 +2,7 @@
  * Builds a serializable record of protest-certificate data from a Protesto. The static factory
  * copies the protest and document numbers and years, writes both dates as long-form Brazilian
  * Portuguese text and joins every person linked to the document into one line through
- * formatarPessoa. Lombok generates the accessors, equality and the builder that the factory uses.
+ * anexarPessoa. Lombok generates the accessors, equality and the builder that the factory uses.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -15,7 +15,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +35,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The pattern gives a two-digit day, the full Portuguese month name and a four-digit year,
+    // joined by the literal word "de". The formatter is immutable and thread-safe, so this one
+    // instance is used for both dates of every certificate.
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
+
+    private static final String SEPARADOR_PESSOAS = ", ";
+    private static final String ROTULO_CPF = " – CPF nº ";
+    private static final String ROTULO_CNPJ = " – CNPJ nº ";
+
     private Long numeroProtesto;
     private Long anoProtesto;
     private Long numeroDocumento;
@@ -46,39 +55,39 @@
     private String cidadeEmissao;
 
     public static CertidaoProtestoDTO from(Protesto protesto, String cidadeEmissao) {
-        // The pattern gives a two-digit day, the full Portuguese month name and a four-digit year,
-        // joined by the literal word "de". The same formatter is used for both dates.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
+        var documento = protesto.getDocumento();
         // Each DocumentoPessoa becomes one "name – CPF/CNPJ nº number" entry, and the entries are
-        // joined with a comma and a space. A document with no people gives an empty string.
-        String pessoasTexto = protesto.getDocumento().getDocumentoPessoas().stream()
-                .map(CertidaoProtestoDTO::formatarPessoa)
-                .collect(Collectors.joining(", "));
+        // joined with a comma and a space. A document with no people gives an empty string. An
+        // entry always contains its label, so a non-empty builder means one was already written.
+        StringBuilder pessoasTexto = new StringBuilder();
+        for (DocumentoPessoa documentoPessoa : documento.getDocumentoPessoas()) {
+            if (pessoasTexto.length() > 0) {
+                pessoasTexto.append(SEPARADOR_PESSOAS);
+            }
+            anexarPessoa(pessoasTexto, documentoPessoa);
+        }
         // A missing protest emission date becomes an empty string, not null. The certificate date
         // is today's date from the system clock at call time, so calls made on either side of
         // midnight differ.
         return CertidaoProtestoDTO.builder()
                 .numeroProtesto(protesto.getProtesto())
                 .anoProtesto(protesto.getExercicio())
-                .numeroDocumento(protesto.getDocumento().getDocumento())
-                .anoDocumento(protesto.getDocumento().getExercicio())
+                .numeroDocumento(documento.getDocumento())
+                .anoDocumento(documento.getExercicio())
                 .dataEmissaoProtestoFormatada(
                         protesto.getDataEmissao() != null
-                                ? protesto.getDataEmissao().format(formatter) : "")
-                .pessoasTexto(pessoasTexto)
-                .dataEmissaoCertidaoFormatada(LocalDate.now().format(formatter))
+                                ? protesto.getDataEmissao().format(FORMATO_DATA) : "")
+                .pessoasTexto(pessoasTexto.toString())
+                .dataEmissaoCertidaoFormatada(LocalDate.now().format(FORMATO_DATA))
                 .cidadeEmissao(cidadeEmissao)
                 .build();
     }
 
-    private static String formatarPessoa(DocumentoPessoa documentoPessoa) {
-        String nome = documentoPessoa.getPessoa().getNome();
-        String cpfCnpj = documentoPessoa.getPessoa().getCnpjCpf();
+    private static void anexarPessoa(StringBuilder texto, DocumentoPessoa documentoPessoa) {
+        var pessoa = documentoPessoa.getPessoa();
         // Only FISICA gets the CPF label. Any other type, including a null type, falls through to
         // CNPJ, because FISICA.equals(null) is false.
-        if (TipoPessoa.FISICA.equals(documentoPessoa.getPessoa().getTipoPessoa())) {
-            return String.format("%s – CPF nº %s", nome, cpfCnpj);
-        }
-        return String.format("%s – CNPJ nº %s", nome, cpfCnpj);
+        String rotulo = TipoPessoa.FISICA.equals(pessoa.getTipoPessoa()) ? ROTULO_CPF : ROTULO_CNPJ;
+        texto.append(pessoa.getNome()).append(rotulo).append(pessoa.getCnpjCpf());
     }
 }
